The source filter row assumes that every source type's slug is a whole number. A slug that is not a number still gets a tab, and once the row's item has selected ids, refreshing the tabs throws at that tab and leaves the ones after it stale.

One such type should not break the row. A type whose slug cannot match an Int id should get neither a tab nor a divider. An enabled tab whose label is missing or not a number should simply be unchecked, while numeric tabs keep working as they do now.

The row and its refresh depend on an agreement that neither side checks. Case 3 sets `tab.label = type.apiSlug` for every entry of `SourceType.values()`. Later, `removeShow` reads the label back with `view.label!!.toInt()` and looks the result up in the item's `selectedIds`. The comment beside the assignment says that the label is read back as an Int id, but nothing makes sure that it can be.

The label is plainly a nullable string, because `removeShow` applies `!!` and then `toInt()` to it. `toInt()` throws `NumberFormatException` for any text that is not a whole number within the Int range, and `!!` throws `NullPointerException` when the label is absent. A slug is a natural place for a word, so I do not want the row to depend on every present and future `SourceType` having digits there.

The failure is awkward because it depends on the item. When `selectedIds` is null, the present condition takes the `else` branch, never touches the label and unchecks each enabled tab. When `selectedIds` is any non-null collection, even an empty one, the label is parsed. The same row can therefore look healthy for one item and throw for the next one bound to the same holder.

Suppose the slugs are "1", "web" and "2", and the item's `selectedIds` is [2]. Today case 3 adds six views, which are a divider and a tab for each type. `removeShow` then calls `updateChecked(false, predicate)` on tab "1" and throws on `"web".toInt()`. Tab "2" is never reached, so the one tab that should be checked keeps whatever state it had, and the exception leaves `removeShow`.

With the new code and the same input, case 3 adds four views, a divider and a tab each for "1" and "2". `removeShow` passes false for tab "1" and true for tab "2". If `selectedIds` is null instead, both tabs get false, which is the result that null already gives today.

The narrowest repair is to swap `toInt()` for `toIntOrNull()` inside `removeShow`. That stops the exception, but it leaves a tab on the row that can never appear checked, because no Int in `selectedIds` can correspond to "web". The click listener of kind 22 probably needs the same numeric id, though that still has to be checked. A tab that can never show its own selection is not useful in a filter, so case 3 should not create it.

Skipping the type only while building is not enough either. `removeShow` accepts any `CheckableOverlayView` child of the root, and its check does not ask whether case 3 added that child. A child with no label would still hit `!!`. I therefore handle the problem on both sides, and both sides ask the same question through one small function, `sourceIdOf`, which takes a nullable string and returns a nullable Int. That way the two cannot drift apart on what counts as an id.

I also considered keeping the parsed id on the tab, for example in the view's `tag`, and comparing that instead of the label. It would avoid parsing again, but it adds a second carrier for the same value, and other code may already use the label or the tag. Keeping `label` as the slug is the compatible choice, and parsing a short string during a refresh costs very little.

In `removeShow`, an enabled tab without an id has to be either left alone or unchecked. I choose unchecked, because null `selectedIds` already unchecks every enabled tab whatever its label is. Leaving such a tab alone only when ids are present would let it carry a check from a previously bound item. The condition becomes `selectedIds != null && sourceId != null`, and everything else falls into the existing `else` branch.

The divider matters as much as the tab. It is currently added before the tab is even constructed, so a check placed later in the loop body would leave a stray line on the row. I put the divider and the tab together in `addSourceTab` and decide before calling it, so a type contributes both views or neither. The order within a type stays the same: first the divider, then the tab with its icon, label and click listener.

Moving the views into their own function also means that the Activity has to be passed in. I cast `receiver` to `Activity` once, before the loop. The cast still happens even if no type has a numeric slug, so a wrong receiver still raises `ClassCastException`. The one difference is that it fails before anything is added, whereas today the first divider is already on the root when the cast throws.

Some behaviour must stay as it is. Disabled tabs keep their state, since the `isEnabled` check still guards the update, and dividers are still skipped by the type check. Sizes, colour, icon parameters and the wiring of `buttonCheck` do not change. For a numeric slug, the label, the listener and the lookup in `selectedIds` give the same results as before.

Several comments become false and need to follow. The header says that there is one tab per source type, and the comment above case 3 counts 2n views for n types; both hold only for types with a numeric slug now. The note that the cases were moved word for word also needs an exception for case 3 and `removeShow`. The comment on the comparison should say what happens to a label that gives no id.

A test should build a row from mixed slugs and check that only numeric ones produce a divider and a tab, in the original order. It should then refresh with ids [1, 2], with an empty collection and with null. It should also place an enabled `CheckableOverlayView` with a null label, and one labelled "web", ahead of a numeric tab, and confirm that both end up unchecked and the numeric tab after them is still updated. A disabled tab that keeps its check completes the set.

@@ -1,10 +1,11 @@
 /*
  * Runs one of several view updates picked by the callback's id. Each case casts the callback's
  * receiver to the screen or object it acts on, and casts p1 to the value it was handed. Case 3
- * fills a source filter row with one tab per source type. Cases 4, 7, 12, 14, 17 and 18 show or
- * hide views, show a toast, reload, stop a refresh or close a popup. Any other id disposes the
- * receiver. removeShow keeps those tabs' checked state in step with the row item's selected ids,
- * and every case returns Unit.
+ * fills a source filter row with one tab per source type whose slug is a numeric id. Cases 4, 7,
+ * 12, 14, 17 and 18 show or hide views, show a toast, reload, stop a refresh or close a popup. Any
+ * other id disposes the receiver. removeShow keeps those tabs' checked state in step with the row
+ * item's selected ids and unchecks an enabled tab that has no such id, and every case returns
+ * Unit.
  */
 package app.profile
 
@@ -63,7 +64,8 @@
 import java.io.File
 import java.io.FileInputStream
 
-// Cases of ViewUpdateLambda that wait for what they use, moved word for word (11, the page menu's
+// Cases of ViewUpdateLambda that wait for what they use, moved word for word but for case 3 and
+// removeShow, which read source ids through sourceIdOf (11, the page menu's
 // pick, and 13, ChapterDownloadDialog's, are back): those of 12 and 17 (SimilarRulesFragment,
 // app.media's MediaListFragment) are in, but only CheckedIndicesClickListener (out) makes 12 and no
 // file makes 17; 3 needs SourceFilterItem and
@@ -78,32 +80,20 @@
         // The id picks the case, so the receiver must be of the type that case casts to, or the
         // cast throws ClassCastException.
         when (id) {
-            // Each SourceType adds a divider and then a tab to the root, so n types add 2n views
-            // before buttonCheck is wired.
+            // Each SourceType with a numeric slug adds a divider and then a tab to the root, so n
+            // such types add 2n views before buttonCheck is wired. Any other type adds nothing.
             3 -> {
                 val holder = p1 as AdapterDelegateViewBindingViewHolder<SourceFilterItem, ItemSourceFilterBinding>
+                // The tabs' icons are chosen from the activity's theme, so this case needs an
+                // Activity as its receiver. The cast comes first, so a wrong receiver fails before
+                // any view is added.
+                val activity = receiver as Activity
                 for (type in SourceType.values()) {
-                    val root = holder.binding.root
-                    val divider = View(holder.context)
-                    divider.setBackgroundColor(ThemeColors.resolveColor(divider.context, 2130969066))
-                    root.addView(divider, a_2.u(1), -1)
-                    val tab = CheckableOverlayView(holder.context)
-                    // The tab's icon is chosen from the activity's theme, so this case needs an
-                    // Activity as its receiver.
-                    val iconRes = type.getThemeRes(receiver as Activity)
-                    val icon = ImageView(tab.context)
-                    icon.setImageResource(iconRes)
-                    tab.icon = icon
-                    val params = FrameLayout.LayoutParams(a_2.u(24), a_2.u(24))
-                    params.gravity = Gravity.CENTER
-                    tab.addView(icon, params)
-                    // removeShow reads this label back as an Int id to match it against the item's
-                    // selected ids.
-                    tab.label = type.apiSlug
-                    // Each tab's click goes to DispatchingClickListener kind 22 with the holder,
-                    // so the click can reach the row's item.
-                    tab.setOnClickListener(DispatchingClickListener(tab, 22, holder))
-                    holder.binding.root.addView(tab, a_2.u(36), -1)
+                    // The item's selected ids are Ints, so a type without an Int id could never be
+                    // shown as checked and gets no tab.
+                    if (sourceIdOf(type.apiSlug) != null) {
+                        addSourceTab(holder, type, activity)
+                    }
                 }
                 holder.binding.buttonCheck.setOnClickListener(DispatchClickListener(holder, 8))
                 val buttonCheck = holder.binding.buttonCheck
@@ -169,7 +159,46 @@
         return Unit
     }
 
-    /** Updates the checked state of every enabled source tab from the item's selected ids. */
+    /**
+     * Reads a source type's slug, which is also its tab's label, as the Int id used in the item's
+     * selected ids. Returns null when the label is missing or is not a whole number in the Int
+     * range, so "2" gives 2 and "web" gives null.
+     */
+    private fun sourceIdOf(label: String?): Int? = label?.toIntOrNull()
+
+    /**
+     * Adds the divider and the tab of one source type to the end of the row. Both are added here,
+     * so a type that is left out leaves no stray divider behind.
+     */
+    private fun addSourceTab(
+        holder: AdapterDelegateViewBindingViewHolder<SourceFilterItem, ItemSourceFilterBinding>,
+        type: SourceType,
+        activity: Activity,
+    ) {
+        val root = holder.binding.root
+        val divider = View(holder.context)
+        divider.setBackgroundColor(ThemeColors.resolveColor(divider.context, 2130969066))
+        root.addView(divider, a_2.u(1), -1)
+        val tab = CheckableOverlayView(holder.context)
+        val icon = ImageView(tab.context)
+        icon.setImageResource(type.getThemeRes(activity))
+        tab.icon = icon
+        val params = FrameLayout.LayoutParams(a_2.u(24), a_2.u(24))
+        params.gravity = Gravity.CENTER
+        tab.addView(icon, params)
+        // removeShow reads this label back through sourceIdOf to match it against the item's
+        // selected ids.
+        tab.label = type.apiSlug
+        // Each tab's click goes to DispatchingClickListener kind 22 with the holder, so the click
+        // can reach the row's item.
+        tab.setOnClickListener(DispatchingClickListener(tab, 22, holder))
+        root.addView(tab, a_2.u(36), -1)
+    }
+
+    /**
+     * Updates the checked state of every enabled source tab from the item's selected ids. A tab
+     * whose label gives no id is unchecked, and the tabs after it are still updated.
+     */
     fun removeShow(
         holder: AdapterDelegateViewBindingViewHolder<SourceFilterItem, ItemSourceFilterBinding>,
         predicate: Boolean,
@@ -183,9 +212,11 @@
                     val selectedIds = holder.item.selectedIds
                     // A null selectedIds unchecks every enabled tab; otherwise a tab is checked
                     // when its label, as an Int, is among the ids, so label "2" with ids [1, 2] is
-                    // checked.
-                    val checked = if (selectedIds != null) {
-                        selectedIds.contains(view.label!!.toInt())
+                    // checked. A label that gives no Int matches none of the ids, so its tab is
+                    // unchecked.
+                    val sourceId = sourceIdOf(view.label)
+                    val checked = if (selectedIds != null && sourceId != null) {
+                        selectedIds.contains(sourceId)
                     } else {
                         false
                     }
